Long and structured values are hard to read in the debug list. A row prints its whole value however long it is, so one large payload pushes the other rows off the screen, and the dialog shows a JSON-like payload as one unbroken run of text. Rows should show only a short beginning of a long value, provided that a tap still opens the full text. The dialog should lay out single-line JSON-like values with indentation, without altering their content. Where a tap does not already copy the value, the dialog should offer a button that copies it exactly.

The row and the dialog both treat value as a plain string. bindView assigns it directly to the ItemIds.value TextView, and onClick appends it directly to the StringBuilder that becomes the dialog message. That suits a package name or a version number. It does not suit a payload of several thousand characters, because nothing in this class limits what the row receives and nothing gives the dialog text any structure.

These are two different needs, so I treat them separately. The row only has to identify the value, so a beginning is enough there. The dialog is where somebody reads the value, so it must hold everything, laid out so that nesting is recognisable. I set the row limit at 200 characters: a value of exactly 200 characters is returned untouched, and a value of 201 is cut to its first 200 with an ellipsis after them. Identifiers and version strings, which the ads screens pass in, are normally far below that.

Shortening is only safe when the full text can still be reached. The header comment says that a row with its own click action runs that action instead of showing the dialog. If such a row were shortened, a tap would never reveal the rest. The preview therefore returns the value whole whenever the onClick property is set, whatever its length. A subclass that overrides the click handling itself would escape this check, so TipItem still has to be checked for that.

For the dialog, the obvious route is to parse the text with org.json, which the file already imports, and print it with an indent. I decide against it because a debug screen must show what is really there. On Android, that round trip prints 1.0 as 1, escapes forward slashes inside strings and keeps only the last of two duplicate keys. The parser is also lenient: it accepts the text form of a Kotlin map, such as {a=1}, and would print it back as quoted JSON that never existed.

Instead, I scan the characters once and change only whitespace outside quoted strings. A line break follows each opening bracket and each comma, and another precedes each closing bracket, with two spaces of indent per open level. Whitespace that directly follows such a break is dropped, so existing spaces after commas do not spoil the indent. Everything else is copied character by character. As a side benefit, {a=1, b=2} also becomes readable, with a=1, and b=2 on their own lines and no invented quotes.

Take the value {"id":7,"tags":[]} as an example. Today the dialog message is that same single line. With the new layout it has four lines: an opening brace, then "id":7, indented by two spaces, then "tags":[] with the same indent, then the closing brace. The empty array stays together because a closing bracket that comes directly after an opening one gets no break. The row shows this value as it does now, since it is well under 200 characters.

The scanner has to be conservative about what it accepts. It only starts when the trimmed text begins with a brace or a square bracket and contains no newline, so a payload that is already spread over lines is left alone. It returns the original value if a closing bracket does not match the innermost open one, if anything remains open at the end, or if text follows the outermost closing bracket. A message such as [init] done is therefore displayed unchanged. Inside quotes, brackets and commas are ordinary characters, and a backslash protects the next character, so an escaped quote does not end the string.

Once the dialog shows formatted text, copying matters more, because what is on screen is no longer always the exact value. Rows with copyOnClick already copy on tap and say so with 值已复制, and that stays the same. The other rows get a neutral button labelled 复制, which passes the raw value to DebugUtils.copyToClipboard rather than the laid-out message. I leave the button out for copyOnClick rows, since it would only repeat what the tap has just done.

The shortening and the layout apply to display only. The value property is never reassigned, and writeJson still puts value itself into the parent object, so exported data contains neither an ellipsis nor extra line breaks. The cut also needs care with characters outside the basic plane: taking 200 UTF-16 units can leave the first half of a surrogate pair at the end. Trimming a trailing high surrogate together with trailing whitespace avoids showing a broken character before the ellipsis.

Tests should pin down the row text at 200 and 201 characters, and the same long value with onClick set, which must appear in full. For the layout, I would cover nested objects, empty containers, a comma and an escaped quote inside a string, mismatched brackets, and trailing text after the outermost bracket. One useful general check is that removing whitespace from the input and from the laid-out result gives equal strings. Finally, the button must be present only without copyOnClick, and it must copy the unformatted value.

@@ -1,6 +1,8 @@
 /*
  * A read-only debug list row showing a label and, if present, a value. Tapping runs the row's own
- * click action, or else shows the value in a dialog, copying it first when copyOnClick is set.
+ * click action, or else shows the value in a dialog, copying it first when copyOnClick is set and
+ * offering a copy button otherwise. The row shortens a long value if a tap opens the dialog, and
+ * the dialog indents single-line JSON-like values.
  */
 package app.settings
 
@@ -14,6 +16,12 @@
 import app.debugger.ItemIds
 import app.debugger.LayoutIds
 import org.json.JSONObject
+
+/** Longest value, in chars, that a row shows in full when a tap can open the dialog. */
+private const val PREVIEW_LENGTH = 200
+
+/** Indent per nesting level of a value laid out in the dialog. */
+private const val INDENT = "  "
 
 open class TextValueItem(
     val content: String,
@@ -35,7 +43,7 @@
             view.findViewById<TextView>(ItemIds.value).text = ""
         } else {
             view.findViewById<TextView>(ItemIds.label).text = "$content:"
-            view.findViewById<TextView>(ItemIds.value).text = value
+            view.findViewById<TextView>(ItemIds.value).text = value?.let { previewOf(it) }
         }
     }
 
@@ -59,7 +67,7 @@
         val value = value ?: return
 
         val newValue = StringBuilder().apply {
-            append(value)
+            append(layOut(value))
             if (copyOnClick) {
                 appendLine()
                 append("(值已复制)")
@@ -67,15 +75,77 @@
             }
         }
 
-        AlertDialog.Builder(v.context)
+        val dialog = AlertDialog.Builder(v.context)
             .setTitle(content)
             .setMessage(newValue.toString())
-            .show()
+        if (!copyOnClick) {
+            // Copies the raw value, not the laid-out message.
+            dialog.setNeutralButton("复制") { _, _ ->
+                DebugUtils.copyToClipboard(v.context, value)
+            }
+        }
+        dialog.show()
     }
 
     override fun writeJson(parent: JSONObject) {
         // With a null value, org.json's put removes the key instead of writing it.
         parent.put(content, value)
+    }
+
+    private fun previewOf(value: String): String {
+        // With its own click action the row never opens the dialog, so it has to show everything.
+        if (onClick != null || value.length <= PREVIEW_LENGTH) {
+            return value
+        }
+        // The cut may split a surrogate pair; a leftover first half is dropped.
+        return value.take(PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Indents a single-line value made of nested brackets. Only whitespace outside quoted strings
+     * changes; a value that is not one balanced bracket group is returned as it is.
+     */
+    private fun layOut(value: String): String {
+        val text = value.trim()
+        if ((!text.startsWith('{') && !text.startsWith('[')) || '\n' in text) {
+            return value
+        }
+        val out = StringBuilder()
+        val closers = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        var atBreak = false
+        for ((index, c) in text.withIndex()) {
+            if (inString) {
+                out.append(c)
+                inString = escaped || c != '"'
+                escaped = !escaped && c == '\\'
+                continue
+            }
+            if (atBreak && c.isWhitespace()) {
+                continue
+            }
+            val closes = c == '}' || c == ']'
+            if (closes && closers.removeLastOrNull() != c) {
+                return value
+            }
+            // A closing bracket right after an opening one stays on the same line.
+            if (atBreak != closes) {
+                out.append('\n').append(INDENT.repeat(closers.size))
+            }
+            out.append(c)
+            atBreak = c == '{' || c == '[' || c == ','
+            when (c) {
+                '{' -> closers.addLast('}')
+                '[' -> closers.addLast(']')
+                '"' -> inString = true
+            }
+            if (closers.isEmpty() && index < text.lastIndex) {
+                return value
+            }
+        }
+        return if (closers.isEmpty()) out.toString() else value
     }
 
     override fun equals(other: Any?): Boolean {
